The command definitions test only notices a loss when one of its own assertions touches the value. If the bindings skip an element or attribute of the resource that no assertion looks at, on reading or on writing, the test still passes. The same goes for a written root element with the wrong name, because both reads bind by declared type.

The test should also fail when the written document does not have the same elements, in the same order and namespaces and with the same attributes, as the resource. Existing checks must stay as they are.

The test reads commands.xml, runs assertDocument on the result, and later runs assertDocument again on what it gets from re-reading the written string. Both passes look at Java objects through getters. That catches a value which is asserted and then lost, but it says nothing about a value that nobody asserts. Nothing in the test compares the written text with the resource itself.

The blind spot is wider than the writing half. If the bindings fail to recognise an attribute while reading, and the unmarshaller lets that pass quietly, the object never holds it, the writer never writes it, and the second read agrees perfectly with the first. The assertNull on getScopeToSpaceSystem shows how this can look: a null there is right if the resource has no such value, and would be equally null if the bindings had dropped one. Two consistent passes are not evidence that the document came through whole.

The root element has its own version of the gap. Both unmarshal calls pass SpaceSystemType.class, and the comment beside the first one says this binds the root whatever its element name. So if the writer put out a root called Other in place of the proper name, the re-read would still bind it and assertDocument(again) would still be satisfied. Element order is probably similar, since the unmarshaller is generally tolerant about the order of differently named children.

I could extend the assertion chain, but that only moves the boundary: each new getter covers one more value, and the next addition to the resource is unguarded again. I could also install a strict event handler on the unmarshaller, which would speak up about unknown content while reading. It would not notice something omitted while writing, nor a wrong root name. Comparing the two documents as XML, independently of the bindings, covers both directions with one check.

So I parse the resource and the written string with the platform's DOM parser and reduce each to a list of lines, one per element in document order. Each line holds the path from the root, the sorted attribute names and the namespace. Take a small document whose root A has attribute x and whose child B has attribute y, all in namespace urn:a. Its outline is "/A [x] in urn:a" followed by "/A/B [y] in urn:a". If y goes missing on the way through, the second line becomes "/A/B [] in urn:a" and the lists differ. With only the present assertions, that loss passes unless some getter for y happens to be in the chain. For the root case, "/Other" against the expected name differs at the very first line.

I compare names and not values on purpose. The same value can legitimately be spelled in more than one way: hexadecimal digits in either case, or a number with or without a trailing fraction, and the writer picks its own spelling. A raw text comparison would fail on such harmless differences. Values stay the job of assertDocument, which compares them after they are typed. The consequence is that an unasserted value which is altered but still present is not caught, and I accept that limit.

Some attributes have to be left out. Namespace declarations are attributes to the DOM, and the writer is free to choose prefixes and where to declare them. Attributes in the schema instance namespace, such as a schema location hint, concern the document's validation and not its command definitions, and the bindings probably do not carry them. I skip exactly those two namespaces and keep everything else. The namespace of each element is still compared, through its URI, so a prefix change is harmless while a namespace change is not. The parser factory must be made namespace aware, because otherwise getLocalName returns null and no URIs are available.

Attribute names go into a TreeSet because attribute order carries no meaning in XML, whereas element order does, so the outline itself remains an ordered list. I use assertIterableEquals for the comparison, since it reports the first index that differs together with both entries. With a full path in each entry, that points straight at the place where something was lost.

One thing still has to be checked: the resource must follow the schema's element order. If it has differently named siblings out of sequence, the reader may accept them and the writer would put them out in its own order, so the new comparison would fail. I would treat that as a defect in the resource and not loosen the comparison for it.

The comparison runs last, after assertDocument(again), so the existing assertions still run first and a lost asserted value is reported as it is today. The resource address is now needed twice, so I hold it in a local variable; the lookup still happens at the same point, and the comment about a missing file giving a NullPointerException there remains true. The class comment should also say that the names are compared, since it describes the whole cycle.

@@ -5,26 +5,38 @@
  * runs the same chain again, so a value lost or altered in writing fails the second pass. The
  * chain walks the argument types and the command set from the root, and hands the two command
  * entries to helpers for the abstract base command and the command derived from it. All lookups
- * are by list position, so they follow the element order of the resource.
+ * are by list position, so they follow the element order of the resource. Last, the test compares
+ * the element and attribute names of the written string with those of the resource, which also
+ * covers whatever the chain does not look at.
  */
 package org.omg.spec.xtce._20180204;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class XtceCommandsTest {
 
@@ -39,8 +51,8 @@
         // Unmarshalling with a declared type binds the root element to SpaceSystemType whatever
         // its element name. The resource is looked up relative to this class's package, so a
         // missing file gives a null URL and a NullPointerException here.
-        SpaceSystemType read = unmarshaller.unmarshal(
-                new StreamSource(getClass().getResource("commands.xml").toString()), SpaceSystemType.class).getValue();
+        String resource = getClass().getResource("commands.xml").toString();
+        SpaceSystemType read = unmarshaller.unmarshal(new StreamSource(resource), SpaceSystemType.class).getValue();
         assertDocument(read);
 
         StringWriter xml = new StringWriter();
@@ -52,6 +64,11 @@
         SpaceSystemType again = unmarshaller.unmarshal(
                 new StreamSource(new StringReader(xml.toString())), SpaceSystemType.class).getValue();
         assertDocument(again);
+
+        // Both reads go through the same bindings, so content they skip, or a wrong root name, can
+        // escape the chain. Comparing the documents themselves does not depend on the bindings.
+        assertIterableEquals(outline(new InputSource(resource)),
+                outline(new InputSource(new StringReader(xml.toString()))));
     }
 
     private static void assertDocument(SpaceSystemType system) {
@@ -221,4 +238,40 @@
         assertNull(interlock.getScopeToSpaceSystem());
     }
 
+    /**
+     * Lists the elements of a document in document order, each with its path from the root, its
+     * attribute names and its namespace. Values are left out, because the writer may spell an
+     * equal value differently.
+     */
+    private static List<String> outline(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Local names and namespaces are only available from a namespace-aware parser.
+        factory.setNamespaceAware(true);
+        List<String> outline = new ArrayList<>();
+        addToOutline(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", outline);
+        return outline;
+    }
+
+    private static void addToOutline(Element element, String parentPath, List<String> outline) {
+        String path = parentPath + "/" + element.getLocalName();
+        // Attribute order has no meaning in XML, so the names are sorted.
+        Set<String> attributeNames = new TreeSet<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            // Namespace declarations and schema hints are not part of the command definitions.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                attributeNames.add(attribute.getLocalName());
+            }
+        }
+        outline.add(path + " " + attributeNames + " in " + element.getNamespaceURI());
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                addToOutline((Element) child, path, outline);
+            }
+        }
+    }
+
 }
